When the module starts inside SystemUI, installHooks quietly drops anything it cannot find. If the plugin class fails to load, or a listed method such as loadPlugin or getPlugin has no match on this build, the descriptor or name is skipped and nothing remembers it. The loop even builds each hooked method's signature and then throws it away. There is no way to ask afterwards which plugin methods were hooked and which were missing. I want a read-only summary of the last run that a settings screen or diagnostics code can query.

Today installHooks walks PLUGIN_HOOKS, loads each descriptor's class through SettingsStore.loadClass and looks up every listed method name with a MethodQuery. It installs a fresh HookCallback on every match. There are two ways to miss. A class that fails to load, either by throwing or by returning a ResultFailure, leaves clazz null and the loop continues. A method name whose lookup throws, or that simply matches nothing, leaves methods empty and the inner loop continues. Both cases are silent by design, which is right: one absent class on an unfamiliar ROM must not stop the rest. But the outcome leaves no trace.

The loop does compute something useful. After installing, it iterates the matched methods again and calls member.toGenericString() on each one, then discards the string. So the code already knows the exact signature of everything it hooked, and it drops it. That is the gap I want to close. The run should keep three facts: which signatures were hooked, which target classes could not be loaded, and which class/method-name pairs had no match.

I keep these as static lists next to PLUGIN_HOOKS and RINGER_MODE_HOOKS, not on the instance. Everything about the hook set in this class is static and built once, and callers already reach into the class statically through HookRegistry.PANEL_MANAGER, so HookRegistry.hookedSignatures() reads naturally in the same style. The lists are CopyOnWriteArrayList instances. installHooks probably runs on one SystemUI thread during startup, while a reader such as a settings or diagnostics screen may run on another. Copy-on-write gives safe publication of each element without the storeStoreFence ceremony the static block uses. The lists are small and written rarely, so the copying cost does not matter.

I declare the new fields with initializers right after PLUGIN_HOOKS and before the static block. Java runs static initializers in textual order, so they exist before the static block runs. The static block never touches them, and INSTANCE and the descriptors are built exactly as before. INSTANCE stays first, so the warning about binding to null still holds.

The accessors hand out Collections.unmodifiableList views, not copies. A caller holding the view sees later runs without fetching it again, and cannot add to or clear the module's own record. I also add one convenience check, allPluginHooksFound. It returns true only when at least one signature was hooked and neither missing list has anything in it. The non-empty condition matters: before installHooks has run, all three lists are empty, and an answer of "everything found" at that point would be wrong. Since the only PLUGIN_HOOKS descriptor lists two method names, a complete run always hooks at least one method, so the condition does not give false negatives for the current table.

Inside installHooks, the run first clears all three lists. That way the record describes the latest run, not an accumulation. If installHooks is ever invoked twice, the second run does not leave duplicate signatures or stale missing entries from the first. Then, in the clazz == null branch, I add descriptor.className to the missing classes before continuing. In the methods.isEmpty() branch I add className + '#' + methodName before continuing. The '#' form keeps the pair readable in a single string and cannot collide with the dots of a class name. Finally, the trailing iterator loop stores the toGenericString result in the hooked list instead of discarding it. The Iterator import stays in use.

I leave control flow alone on purpose. The continue statements stay where they are, the try/catch around loadClass and around the MethodQuery stay, and builder.setCallback and builder.install(true) run exactly as before for every match. The only new side effect of a run is the filling of the three lists. A thrown lookup is still treated as no match, and now it is also recorded as a missing method. That matches the existing comment, which already calls it a skip, so I only extend that comment to say it is recorded too. The comment about a failed load being treated like a missing class likewise stays true. The class-level header comment says installHooks "installs a HookCallback on every match". I extend it to mention that the run now records what it hooked and what it could not find.

Consider one example with the current table. PLUGIN_HOOKS holds a single descriptor for com.android.systemui.shared.plugins.PluginInstance with loadPlugin and getPlugin. Suppose that class does not exist on a device. Today the loop skips it and no trace remains. With the change, missingClasses() returns a one-element list containing "com.android.systemui.shared.plugins.PluginInstance". missingMethods() and hookedSignatures() are empty, and allPluginHooksFound() is false.

A second example: the class loads, the query for loadPlugin returns two matches, and getPlugin returns none. Today both loadPlugin matches get a HookCallback, and getPlugin is skipped without trace. With the change, the hooks are installed identically. hookedSignatures() holds the two generic signatures in the order the query returned them. missingMethods() holds "com.android.systemui.shared.plugins.PluginInstance#getPlugin", and allPluginHooksFound() is false.

I considered recording inside the install loop, right after builder.install(true), instead of reusing the second iteration. Either works. The trailing loop is already there and already calls toGenericString, so turning its discarded value into the record keeps the change smallest. It also keeps the hook loop exactly as it reads now. If install throws for some method, the exception leaves installHooks as it does today, and the record is simply left partial. I do not try to catch that, because it would change behaviour the task does not ask about.

I also considered covering RINGER_MODE_HOOKS. installHooks does not walk that list, and it is probably installed from elsewhere. Pulling it in would change which methods get hooked, which is a different change. So the summary describes only the plugin hooks, and the accessor comments say so.

One edge case is a reader looking while a run is in progress. Between the clear and the end of the loop, the lists show a partial picture, for example a missing class already recorded while the next descriptor is still loading. For a diagnostics query that is acceptable, and the accessor comments say the lists describe the most recent run. Copy-on-write guarantees a reader never sees a torn element or a concurrent-modification failure while iterating.

A test should pin down several things. A descriptor whose class cannot be loaded ends up in missingClasses and produces no hooked signatures. A name with no matches, including one whose lookup throws, ends up in missingMethods in the className#methodName form. Every matched overload contributes its own signature. A second installHooks call replaces the record rather than appending to it. allPluginHooksFound is false before any run and true only after a run that found everything. It should also check that the returned lists reject add and clear. Nothing existing changes for callers: PANEL_MANAGER, CLASS_CACHE, HOOK_HANDLER and both descriptor lists are built exactly as before.

@@ -4,7 +4,8 @@
  * method references to INSTANCE's logging and setting checks into a BuiltinPanelManager and its
  * PanelCallbacks. It also creates a reflection cache, a hook handler and two target lists.
  * installHooks walks PLUGIN_HOOKS, loads each named class, looks up each listed method by name and
- * installs a HookCallback on every match.
+ * installs a HookCallback on every match. Each run also records the signatures it hooked and the
+ * classes and method names it could not find, readable through the static accessors.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +34,12 @@
     public static final HookHandler HOOK_HANDLER;
     public static final List RINGER_MODE_HOOKS;
     public static final List PLUGIN_HOOKS;
+    // What the most recent installHooks run did with PLUGIN_HOOKS. These lists are written only
+    // by installHooks and may be read from any thread, so they are copy-on-write. They are
+    // initialised before the static block runs and do not depend on it.
+    private static final List<String> HOOKED_SIGNATURES = new CopyOnWriteArrayList<>();
+    private static final List<String> MISSING_CLASSES = new CopyOnWriteArrayList<>();
+    private static final List<String> MISSING_METHODS = new CopyOnWriteArrayList<>();
 
     static {
         // This reference to INSTANCE.writeLog is shared by the manager, the timeout handler and
@@ -111,9 +120,45 @@
         Log.println(priority, tag, error == null ? message : message + '\n' + Log.getStackTraceString(error));
     }
 
+    /**
+     * Generic signatures of the plugin methods hooked by the most recent installHooks run, in the
+     * order they were hooked. The list is read-only and follows later runs.
+     */
+    public static List<String> hookedSignatures() {
+        return Collections.unmodifiableList(HOOKED_SIGNATURES);
+    }
+
+    /**
+     * Names of the plugin classes that the most recent installHooks run could not load. The list
+     * is read-only and follows later runs.
+     */
+    public static List<String> missingClasses() {
+        return Collections.unmodifiableList(MISSING_CLASSES);
+    }
+
+    /**
+     * Listed plugin methods that had no match in the most recent installHooks run, each written
+     * as className#methodName. The list is read-only and follows later runs.
+     */
+    public static List<String> missingMethods() {
+        return Collections.unmodifiableList(MISSING_METHODS);
+    }
+
+    /**
+     * True when the most recent installHooks run hooked at least one method and found every
+     * plugin class and listed method. False before any run has taken place.
+     */
+    public static boolean allPluginHooksFound() {
+        return !HOOKED_SIGNATURES.isEmpty() && MISSING_CLASSES.isEmpty() && MISSING_METHODS.isEmpty();
+    }
+
     // Loads each plugin class and hooks every listed method that it declares.
     @Override
     public final void installHooks() {
+        // Each run replaces the record of the previous one instead of adding to it.
+        HOOKED_SIGNATURES.clear();
+        MISSING_CLASSES.clear();
+        MISSING_METHODS.clear();
         for (HookDescriptor descriptor : (List<HookDescriptor>) PLUGIN_HOOKS) {
             Object loaded = null;
             Object result;
@@ -129,6 +174,7 @@
             }
             Class clazz = (Class) loaded;
             if (clazz == null) {
+                MISSING_CLASSES.add(descriptor.className);
                 continue;
             }
 
@@ -143,10 +189,11 @@
                     methods = query.find();
                 } catch (Throwable t) {
                     // A lookup that throws counts as no matches, and a name with no matches is
-                    // skipped.
+                    // skipped and recorded as missing.
                     methods = EmptyCollections.LIST;
                 }
                 if (methods.isEmpty()) {
+                    MISSING_METHODS.add(descriptor.className + '#' + methodName);
                     continue;
                 }
 
@@ -161,9 +208,10 @@
                     builder.install(true);
                 }
 
+                // Record the signature of each method hooked above, in the order it was found.
                 Iterator iterator = methods.iterator();
                 while (iterator.hasNext()) {
-                    ((MethodAccessor) iterator.next()).member.toGenericString();
+                    HOOKED_SIGNATURES.add(((MethodAccessor) iterator.next()).member.toGenericString());
                 }
             }
         }
